Abandoning a live-view request does not stop it. If the user closes the "getting task status" dialog while a status check is still in flight, a positive reply still restarts playback. Replies that arrive after the user taps the stop button or leaves the screen still go on to start the live task and poll, even after the screen is destroyed. A polling thread from an abandoned request can also end the polling of the next request as it exits. Every stage of a play request should be cancellable, and late results of an abandoned request should have no effect.

A play request is a chain of asynchronous steps. requestPlay sets busy and wakes the device. queryTaskStatus runs on success. It may go through confirmCloseOtherTask and closeOtherTask, then startLiveTask, and finally startStatusPolling. That starts a thread which calls checkTaskRegistered in a loop and hands a success to restartPlayOnUi. The only things tying these steps together are the busy boolean and the statusThread field. Neither one identifies which request a callback belongs to.

That missing identity causes three concrete faults. The first is in the polling loop. It tests success before it looks at statusThread. When the close listener calls stopStatusPolling during a blocking checkTaskRegistered, the field becomes null, but a REGISTER_SUCCESS reply still returns true. The loop then calls dismissLoadingDialogOnUi and restartPlayOnUi, and playback starts for a request the user cancelled, with busy already false. Say the user closes the dialog at "请稍等 (5/30)" and the in-flight check answers REGISTER_SUCCESS. Today the stream restarts. It should do nothing.

The second fault is at the end of the thread's run, which sets statusThread = null unconditionally. Suppose thread A is blocked in checkTaskRegistered when the dialog is closed. The user then taps play again, and request two reaches startStatusPolling. The field is already null, so thread B is created. When A's check returns, A leaves its loop and writes null over B's entry. B's loop condition, statusThread != null, then fails after its current pass. B stops silently, its dialog keeps showing, and busy stays true.

The third fault is in the API callbacks. They run no matter what happened in the meantime. onDestroy calls stopStatusPolling, but an onSuccess from startLiveTask that arrives later calls startStatusPolling and starts a fresh thread for a destroyed activity. That thread fails every check, because checkTaskRegistered returns false while finishing. It toasts the counter, and after the 31st failure onTaskTimeout shows a dialog on a window that is probably already gone. The stop button (clickMore) does not touch the chain at all. It only releases the view and restores the preview.

The busy flag cannot serve as the "request alive" signal. onStarted and resumePlayback set it true during plain playback, and restorePreview clears it whenever the preview comes back. Interrupting the polling thread does not help either. The blocking await in ApiNewConcurrent probably does not react to interrupts, and the other steps are callbacks, not threads. The file also keeps no handle with which to cancel an Api call. So the simplest sound fix is a request id. beginRequest increments it when a request starts, and cancelRequest increments it when one is dropped. Every step captures its id and asks isCurrentRequest(id) before acting. Stale work then turns into a no-op wherever it happens to be. isCurrentRequest also checks isFinishing, so leaving through onBackPressed makes every pending step stale without extra code.

The id is read from the polling thread and written on the UI thread, so it is guarded by the activity's monitor. isBusy was already synchronized, but setBusy was not. I make setBusy synchronized as well. I replace isBusy with beginRequest, which checks busy, sets it and increments requestId under one lock, so two fast taps cannot both pass. It returns NO_REQUEST, which is -1, while busy. Ids start at 1, so they never collide with it in practice.

Failure paths use endRequest(id). It clears busy only if the id is still current and reports whether it was. Today every failure calls setBusy(false) unconditionally. A late failure from an abandoned request can therefore clear busy while a newer request is in progress, and it shows a stale error dialog. With endRequest, the confirm dialog's "取消" button, the wakeup failure runnable, the query, close and live-task failures, the REGISTER_FAILED branch and the timeout act only for their own request.

For thread ownership, the polling thread keeps a reference to itself. The loop condition becomes statusThread == self && isCurrentRequest(id). On exit the thread clears the field inside a block synchronized on the activity, and only if the field still points at itself. statusThread becomes volatile because the loop reads it without a lock. stopStatusPolling becomes synchronized so that its read-then-null cannot interleave with startStatusPolling's assignment. The lock order is always the activity first, then waitLock, and the polling thread never takes the activity lock while it holds waitLock, so no deadlock appears.

startStatusPolling currently returns early if a thread exists. Once a newer request can make an older thread stale without nulling the field, that early return would strand the newer request. That happens, for example, when restorePreview has cleared busy and the user taps play while an old thread sits in its 2000 ms wait. So startStatusPolling now calls stopStatusPolling first. That is safe now that the old thread can no longer clear the new one's entry. The success branch checks isCurrentRequest(id) once more after the blocking check. restartPlayOnUi checks it again on the UI thread, because a cancel can land between posting and running.

onTaskTimeout takes the id. It runs endRequest, then dismissLoadingDialogOnUi and then the error, so a stale timeout does not dismiss a dialog that a newer request is showing. The order of the visible effects is the same as today: dismiss, then the error dialog. checkTaskRegistered replaces its isFinishing test with isCurrentRequest(id), which includes it. Its REGISTER_FAILED branch does its stop, dismiss and error only when endRequest succeeds. Either way it returns false, and the loop then ends because the field is null or the request is stale.

The polling dialog's close listener now calls cancelRequest only if its request is still current, and it always dismisses the dialog. cancelRequest increments the id, clears busy and stops polling, which matches what the listener did before. clickMore gains cancelRequest, hideLoadingDialog and dismissLoadingDialogOnUi before stopPlay, so stopping really stops a request that is still on its way. If dismissing the polling dialog fires its close listener, that listener finds its id stale and only dismisses. In onDestroy, cancelRequest replaces stopStatusPolling, so replies still in flight become no-ops. A wakeup still running is not cancelled by cancelRequest. Its later outcome is simply ignored, and onDestroy still cancels it as before.

The user-facing texts, MAX_RETRY_COUNT, WAIT_INTERVAL_MS, the toast counter and the API requests stay as they are. Only the lifetime of a request changes.

Tests should pin down the following. A REGISTER_SUCCESS reply that arrives after the close listener runs does not call restartPlay. An old polling thread exiting after a new one started leaves statusThread pointing at the new thread. An onSuccess from startLiveTask delivered after onDestroy starts no thread. A failure callback of an abandoned request leaves busy true for the newer request and shows no dialog. Two quick calls to requestPlay produce exactly one wakeup.

@@ -57,6 +57,10 @@
      * for the count.
      */
     private static final int MAX_RETRY_COUNT = 30; // 最大重试次数
+    /**
+     * Returned by beginRequest while a play request is already running.
+     */
+    private static final int NO_REQUEST = -1;
 
     private Activity activity;
     private WakeupKit wakeupKit;
@@ -78,16 +82,23 @@
     private boolean controlsHidden = false;
     /**
      * True from the start of a play request until a failure, a cancel or restorePreview clears it;
-     * requestPlay ignores taps while it is set.
+     * requestPlay ignores taps while it is set. Guarded by the activity's monitor because the
+     * polling thread also clears it.
      */
     private boolean busy;
+    /**
+     * Id of the play request that may still act. beginRequest and cancelRequest move it on, so
+     * callbacks, dialogs and polling threads of an older request find a different value and do
+     * nothing. Guarded by the activity's monitor.
+     */
+    private int requestId = 0;
 
     private long lastSwitchTime;
     /**
-     * A non-null value keeps the polling loop running; stopStatusPolling sets it to null to make
-     * the loop stop.
-     */
-    private Thread statusThread; // 获取状态的线程
+     * The polling thread runs only while this field still points at it and its request is
+     * current; stopStatusPolling sets it to null to make the loop stop.
+     */
+    private volatile Thread statusThread; // 获取状态的线程
     /**
      * Monitor for the timed wait between polls, so stopStatusPolling can wake the thread early.
      */
@@ -100,9 +111,10 @@
 
     /**
      * Asks the server to close the task that is running and runs next when that works. On failure
-     * it clears busy and shows the error.
-     */
-    private void closeOtherTask(final Runnable next) {
+     * it clears busy and shows the error. Results that arrive after the request with the given id
+     * was cancelled or replaced are ignored.
+     */
+    private void closeOtherTask(final int id, final Runnable next) {
         showLoadingDialog("正在关闭其它任务...");
         ApiRequest.CloseTask request = new ApiRequest.CloseTask();
         Api.getInstance().closeTask(request, new ApiNewListener<ApiResponse.CloseTask>() {
@@ -118,12 +130,18 @@
 
             @Override
             public void onSuccess(ApiResponse.CloseTask response) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 toast("关闭任务成功");
                 next.run();
             }
 
             @Override
             public void onFailure(ApiResponse.BaseResponse errorMsg) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 // This error code is handled like a success: the same toast is shown and next
                 // still runs.
                 if ("CARNET_3001".equals(errorMsg.returnErrCode)) {
@@ -131,7 +149,7 @@
                     next.run();
                 } else {
                     hideLoadingDialog();
-                    setBusy(false);
+                    endRequest(id);
                     showErrorDialog("关闭任务失败，请稍后再试：" + errorMsg.returnErrMsg);
                 }
             }
@@ -285,28 +303,74 @@
     }
 
     /**
-     * Read under the activity's monitor; requestPlay is the only caller.
-     */
-    private synchronized boolean isBusy() {
-        return busy;
-    }
-
-    /**
-     * Called on the polling thread; showErrorDialog posts the dialog to the UI thread.
-     */
-    private void onTaskTimeout() {
-        setBusy(false);
+     * Starts a new play request unless one is running and returns its id, or NO_REQUEST while
+     * busy. Checking and setting busy happen under one lock, so two quick taps cannot both pass.
+     */
+    private synchronized int beginRequest() {
+        if (busy) {
+            return NO_REQUEST;
+        }
+        busy = true;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * True while the request with this id has been neither cancelled nor replaced and the
+     * activity is not finishing. Safe to call from the polling thread.
+     */
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId && !isFinishing();
+    }
+
+    /**
+     * Clears busy if the request with this id is still current and returns whether it was, so a
+     * late failure of an older request neither clears the busy flag of a newer one nor shows its
+     * error.
+     */
+    private synchronized boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Drops the current play request whatever stage it is in: its remaining callbacks are
+     * ignored, polling stops and busy is cleared.
+     */
+    private void cancelRequest() {
+        synchronized (this) {
+            requestId++;
+            busy = false;
+        }
+        stopStatusPolling();
+    }
+
+    /**
+     * Called on the polling thread; showErrorDialog posts the dialog to the UI thread. A timeout
+     * of a request that was cancelled or replaced meanwhile is ignored.
+     */
+    private void onTaskTimeout(int id) {
+        if (!endRequest(id)) {
+            return;
+        }
+        dismissLoadingDialogOnUi();
         showErrorDialog("开启直播任务失败：任务超时");
     }
 
     /**
      * Hands playback back from the polling thread, because restartPlay works with views.
      */
-    private void restartPlayOnUi() {
+    private void restartPlayOnUi(final int id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                restartPlay();
+                // The request may have been cancelled while this was waiting for the UI thread.
+                if (isCurrentRequest(id)) {
+                    restartPlay();
+                }
             }
         });
     }
@@ -324,14 +388,15 @@
         showControls();
     }
 
-    private void setBusy(boolean busy) {
+    private synchronized void setBusy(boolean busy) {
         this.busy = busy;
     }
 
     // 确认是否关闭其它任务
-    private void confirmCloseOtherTask(final Runnable next) {
+    private void confirmCloseOtherTask(final int id, final Runnable next) {
         // The progress dialog is hidden first so the question is not covered. Cancel clears busy
-        // so the user can try again; Close runs closeOtherTask, which passes next on.
+        // so the user can try again; Close runs closeOtherTask, which passes next on. Either
+        // button only closes the question if the request was cancelled while it was open.
         hideLoadingDialog();
         new TimaMsgDialog.Builder(this)
                 .setMsg("其它任务正在执行，是否关闭？")
@@ -339,13 +404,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        closeOtherTask(next);
+                        if (isCurrentRequest(id)) {
+                            closeOtherTask(id, next);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setBusy(false);
+                        endRequest(id);
                         dialog.dismiss();
                     }
                 })
@@ -404,9 +471,10 @@
 
     /**
      * Sends the remote_live operation. On success busy stays set and polling starts; on failure
-     * busy is cleared and the error is shown.
-     */
-    private void startLiveTask() {
+     * busy is cleared and the error is shown. A reply for a request that was cancelled or replaced
+     * does neither.
+     */
+    private void startLiveTask(final int id) {
         updateLoadingDialog("正在开启直播任务...");
         ApiRequest.RemoteInvocation request = new ApiRequest.RemoteInvocation();
         request.operation = "remote_live";
@@ -421,16 +489,22 @@
 
             @Override
             public void onSuccess(ApiResponse.RemoteInvocation response) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 hideLoadingDialog();
                 toast("开启直播任务成功");
-                startStatusPolling();
+                startStatusPolling(id);
             }
 
             @Override
             public void onFailure(ApiResponse.BaseResponse errorMsg) {
                 LogUtils.d(TAG, "startLiveTask: onFailure: " + errorMsg.returnErrCode);
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 hideLoadingDialog();
-                setBusy(false);
+                endRequest(id);
                 showErrorDialog("开启直播任务失败：" + errorMsg.returnErrMsg);
             }
         });
@@ -458,21 +532,24 @@
     }
 
     /**
-     * Synchronized, and it returns early if a thread exists, so two polling threads never start
-     * here. Closing the progress dialog lets the user stop polling and clear busy. Each pass makes
-     * one blocking status check. Success restarts playback. A failed check increments retry, and
-     * the 31st failure gives a timeout. So there are at most 30 waits of 2000 ms, about 60 s plus
-     * request time, with a toast counting 1/30 to 30/30.
-     */
-    private synchronized void startStatusPolling() {
-        if (statusThread != null) {
-            return;
-        }
+     * Synchronized, and any thread left from an earlier request is told to stop first, so only
+     * one polling thread acts at a time. Each thread clears the field on exit only if it still
+     * points at itself, so an old thread that ends late cannot stop a newer one. Closing the
+     * progress dialog cancels the request, which stops polling and clears busy. Each pass makes
+     * one blocking status check. Success restarts playback unless the request was cancelled
+     * meanwhile. A failed check increments retry, and the 31st failure gives a timeout. So there
+     * are at most 30 waits of 2000 ms, about 60 s plus request time, with a toast counting 1/30 to
+     * 30/30.
+     */
+    private synchronized void startStatusPolling(final int id) {
+        stopStatusPolling();
         final TimaLoadingDialog.CloseListener closeListener = new TimaLoadingDialog.CloseListener() {
             @Override
             public void onClose(DialogInterface dialog) {
-                setBusy(false);
-                stopStatusPolling();
+                // A dialog closed after its request ended only goes away.
+                if (isCurrentRequest(id)) {
+                    cancelRequest();
+                }
                 dismissLoadingDialogOnUi();
             }
         };
@@ -481,27 +558,31 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "status Thread started...");
+                final Thread self = Thread.currentThread();
                 int retry = 0;
-                // Reads the field each pass, so stopStatusPolling, called from the dialog's close
-                // listener, onDestroy or checkTaskRegistered, ends the loop.
-                while (statusThread != null) {
-                    boolean success = checkTaskRegistered();
+                // Reads the field and the request each pass, so stopStatusPolling, a cancel or a
+                // newer request ends the loop.
+                while (statusThread == self && isCurrentRequest(id)) {
+                    boolean success = checkTaskRegistered(id);
                     if (success) {
-                        dismissLoadingDialogOnUi();
-                        restartPlayOnUi();
+                        // Checked again because the request may have been cancelled during the
+                        // check; a cancelled request must not start playback.
+                        if (isCurrentRequest(id)) {
+                            dismissLoadingDialogOnUi();
+                            restartPlayOnUi(id);
+                        }
                         break;
                     } else {
                         retry++;
                         if (retry > MAX_RETRY_COUNT) {
-                            dismissLoadingDialogOnUi();
-                            onTaskTimeout();
+                            onTaskTimeout(id);
                             break;
                         }
                     }
 
                     // Checked again because polling may have been stopped during the check; then
                     // the thread leaves without waiting.
-                    if (statusThread != null) {
+                    if (statusThread == self && isCurrentRequest(id)) {
                         toast("请稍等 (" + retry + "/" + MAX_RETRY_COUNT + ")");
                         synchronized (waitLock) {
                             try {
@@ -515,8 +596,13 @@
                     }
                 }
                 LogUtils.d(TAG, "status Thread stopped...");
-                // Clearing the field on exit lets a later startStatusPolling create a new thread.
-                statusThread = null;
+                // Only this thread's own entry is cleared, so a thread started meanwhile for a
+                // newer request keeps running and a later startStatusPolling can start anew.
+                synchronized (TUTKLiveActivity.this) {
+                    if (statusThread == self) {
+                        statusThread = null;
+                    }
+                }
             }
         });
         statusThread.start();
@@ -542,9 +628,10 @@
 
     /**
      * Nulling the field ends the loop at its next check, and notifyAll cuts the current wait
-     * short.
-     */
-    private void stopStatusPolling() {
+     * short. Synchronized with startStatusPolling so the field is not cleared while a new thread
+     * is being set.
+     */
+    private synchronized void stopStatusPolling() {
         if (statusThread != null) {
             statusThread = null;
             synchronized (waitLock) {
@@ -577,23 +664,27 @@
 
     /**
      * Starts the chain requestPlay → wakeupDevice → queryTaskStatus → startLiveTask → polling →
-     * restartPlay. A failed or cancelled wakeup clears busy at once.
+     * restartPlay. Every step carries the request's id and does nothing once that request is
+     * cancelled or replaced or the activity is finishing. A failed or cancelled wakeup clears
+     * busy at once.
      */
     private void requestPlay() {
-        if (isBusy()) {
+        final int id = beginRequest();
+        if (id == NO_REQUEST) {
             LogUtils.d(TAG, "Player is busy");
             return;
         }
-        setBusy(true);
         wakeupDevice(new Runnable() {
             @Override
             public void run() {
-                queryTaskStatus();
+                if (isCurrentRequest(id)) {
+                    queryTaskStatus(id);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                setBusy(false);
+                endRequest(id);
             }
         });
     }
@@ -667,7 +758,7 @@
     }
 
     // 查询任务
-    private void queryTaskStatus() {
+    private void queryTaskStatus(final int id) {
         showLoadingDialog("正在获取任务状态...");
         ApiRequest.GetTaskStatus request = new ApiRequest.GetTaskStatus();
         Api.getInstance().getTaskStatus(request, new ApiNewListener<ApiResponse.GetTaskStatus>() {
@@ -681,16 +772,20 @@
 
             @Override
             public void onSuccess(ApiResponse.GetTaskStatus response) {
+                // A reply for a request that was cancelled or replaced starts nothing.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 // A task in an end status, or one of type LIVE, needs no closing, so the live task
                 // starts at once. Any other running task needs the user's confirmation first.
                 if (Utils.isTaskEndStatus(response.status)
                         || "LIVE".equals(response.type)) {
-                    startLiveTask();
+                    startLiveTask(id);
                 } else {
-                    confirmCloseOtherTask(new Runnable() {
+                    confirmCloseOtherTask(id, new Runnable() {
                         @Override
                         public void run() {
-                            startLiveTask();
+                            startLiveTask(id);
                         }
                     });
                 }
@@ -698,36 +793,41 @@
 
             @Override
             public void onFailure(ApiResponse.BaseResponse errorMsg) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 // Busy is cleared so the user can tap play again after the error.
                 hideLoadingDialog();
-                setBusy(false);
+                endRequest(id);
                 showErrorDialog("获取任务状态失败：" + errorMsg.returnErrMsg);
             }
         });
     }
 
     // 查询注册任务状态
-    private boolean checkTaskRegistered() {
+    private boolean checkTaskRegistered(int id) {
         // Blocks until the request finishes; its only caller is the polling thread. A failed
-        // request, a finishing activity, a null or unsuccessful response, and any status other
-        // than REGISTER_SUCCESS all return false and count as one retry.
+        // request, a finishing activity, a play request that was cancelled or replaced, a null or
+        // unsuccessful response, and any status other than REGISTER_SUCCESS all return false and
+        // count as one retry.
         ApiRequest.GetTaskStatus request = new ApiRequest.GetTaskStatus();
         ApiNewConcurrent concurrent = Api.getInstance().getTaskStatus(request, null);
         concurrent.await();
-        if (!concurrent.isSuccessful() || isFinishing()) {
+        if (!concurrent.isSuccessful() || !isCurrentRequest(id)) {
             return false;
         }
         ApiResponse.GetTaskStatus response = (ApiResponse.GetTaskStatus) concurrent.response;
         if (response == null || !response.returnSuccess) {
             return false;
         }
-        // A failed registration stops polling, clears busy and tells the user. The loop then ends
-        // without reaching the retry timeout.
+        // A failed registration stops polling, clears busy and tells the user, but only for the
+        // current request. The loop then ends without reaching the retry timeout.
         if ("REGISTER_FAILED".equals(response.status)) {
-            setBusy(false);
-            stopStatusPolling();
-            dismissLoadingDialogOnUi();
-            showErrorDialog("开启直播任务失败：设备注册失败");
+            if (endRequest(id)) {
+                stopStatusPolling();
+                dismissLoadingDialogOnUi();
+                showErrorDialog("开启直播任务失败：设备注册失败");
+            }
             return false;
         }
         return "REGISTER_SUCCESS".equals(response.status);
@@ -753,9 +853,13 @@
     }
 
     /**
-     * Stops the stream and returns to the preview screen.
+     * Stops the stream and returns to the preview screen. A play request still on its way is
+     * cancelled too, so it cannot start the stream again afterwards.
      */
     public void clickMore(View v) {
+        cancelRequest();
+        hideLoadingDialog();
+        dismissLoadingDialogOnUi();
         stopPlay();
         restorePreview();
     }
@@ -874,9 +978,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The polling loop is ended before the view is released, and a wakeup still in progress is
+        // The request is cancelled first, which ends the polling loop and makes any reply still
+        // on its way do nothing. Then the view is released, and a wakeup still in progress is
         // cancelled last.
-        stopStatusPolling();
+        cancelRequest();
         videoView.setReleased(true);
         stopPlay();
         restorePreview();
